This class has the pieces for solving quadratic equations over GF(2^233): a trace, and raisePow, which computes the half trace. Nothing puts them together, though. Recovering a point from its compressed form needs exactly that. Today every caller has to know that the half trace only works when the trace is zero, and they can easily get it wrong. For example, calling raisePow with the same array for input and output silently returns zero. Please add a supported way to solve z^2 + z = beta, and the general z^2 + a*z = b. It should report when no solution exists and accept output arrays that alias the inputs.

The field class already has every operation a quadratic solver needs, but only as loose parts. raisePow copies x into z and then runs 116 passes that each set z to z^4 + x. So after the last pass z is the sum of x^(4^i) for i from 0 to 116. That is the half trace for an odd extension degree like 233. trace returns a single bit taken from bit 0 and bit 159. Nothing in the class connects the two, and nothing says when the half trace is actually a root of anything.

The identity that connects them is H(x)^2 + H(x) = x + Tr(x). When the trace of x is zero, H(x) solves z^2 + z = x. When the trace is one, H(x) solves z^2 + z = x + 1 instead, and no solution to the wanted equation exists. A caller who skips the trace check gets a value back with no hint that it is wrong. That is the first weakness I want to close: the solver should check solvability itself and say so through a boolean result.

The second weakness is aliasing in raisePow. It reads x again in addInPlace(x, z) on every pass, after z has already been overwritten. If a caller passes the same array for both, Nat256.copy64 is a no-op. The first pass then squares that shared array twice, and addInPlace XORs the array with itself, leaving zero. Every later pass computes 0^4 + 0, so the result is zero whatever the input was. Most other routines here, like multiplyReduced and squareRepeated, explicitly allow their output to alias an input. So a caller would reasonably expect the same of raisePow, and it fails silently.

I considered making raisePow itself alias-safe. That would change how an existing public method behaves, and this task does not ask for it. Instead the new solver copies its input into a fresh Nat256.create64() buffer before calling raisePow, so its own output may alias beta. I will also document on raisePow that x and z must be distinct arrays, and explain there what the result is. That comment is the one place a future reader will look when deciding whether to reuse it.

The simple form, solveQuadratic(beta, z), returns false right away when trace(beta) is not zero and leaves z untouched. Otherwise it copies beta, computes the half trace into z, and returns true. The other root is z + 1. I return only one root, because the caller picks between them using information this class does not have, such as the compression bit. That also matches the shape of the rest of the class, which writes into caller-supplied arrays.

The general form z^2 + a*z = b is what point decompression on a binary curve actually meets. For non-zero a, substituting z = a*w gives a^2 w^2 + a^2 w = b, which is w^2 + w = b / a^2. So I compute c = b * (a^-1)^2 using invert, squareReduced and multiplyReduced. I check trace(c), take w = H(c) with raisePow, and return z = a*w. The two solutions are then z and z + a.

The a = 0 case needs separate handling, because invert throws IllegalStateException on zero. There the equation is z^2 = b, and since squaring is a bijection on the field it always has exactly one solution, the square root of b. I compute it as squareRepeated(b, 232, z). Squaring 233 times is the identity on GF(2^233), so 232 squarings are the inverse of one squaring. This is slower than a dedicated square root, but it relies only on routines whose behaviour I can state with certainty. It is also the rare branch.

Aliasing in the general form needs care too. Every intermediate, the inverse of a, its square, c and w, lives in two local buffers t and c. The only write to z is the final multiplyReduced(a, t, z). That call is already safe when z equals a, because multiplyReduced builds the product in a temporary before reducing into its output. The a = 0 branch uses squareRepeated, which holds each square in its own temporary and so tolerates z equal to b. The squareReduced(t, t) step is safe for the same reason. raisePow(c, t) uses two distinct arrays, so the aliasing trap described above does not arise.

Edge cases: b = 0 with non-zero a gives c = 0. Its trace is zero and its half trace is zero, so z = 0, which is correct; the other root is a itself. beta = 0 in the simple form gives z = 0. The element one, {1, 0, 0, 0}, has trace (1 ^ (0 >>> 31)) & 1 = 1. So z^2 + z = 1 has no solution, and the new method returns false without touching z. This matches the theory that Tr(1) equals the extension degree mod 2, which is 1 here.

A worked example: take beta = x^2 + x, stored as {6, 0, 0, 0}. Its trace is 6 & 1 = 0, with bit 159 clear, so it is solvable. The half trace sums (x^2 + x)^(4^i) for i from 0 to 116, which expands to x + x^2 + x^4 + ... + x^(2^233). That is Tr(x) + x^(2^233) = Tr(x) + x. Tr(x) is 0, since the word {2, 0, 0, 0} has bit 0 and bit 159 clear, so z = x = {2, 0, 0, 0} and the other root is {3, 0, 0, 0}. Today the only way to reach that answer is to call raisePow with two different arrays and check the trace by hand. Passing the same array gives {0, 0, 0, 0}, which does not satisfy the equation since 0 is not x^2 + x. Under the new method, solveQuadratic(beta, beta) returns true and leaves {2, 0, 0, 0} in the array.

For the general form with a = {1, 0, 0, 0} and b = {6, 0, 0, 0}, the inverse of one is one and c equals b, so the result is again {2, 0, 0, 0}. With a = 0 and b = {4, 0, 0, 0}, which is x^2, the a = 0 branch takes 232 squarings of x^2. That gives x^(2^233) = x, so z = {2, 0, 0, 0}, and the method returns true.

Beyond the two new methods, the documentation needs to follow. The class comment should mention that the class can now solve these equations. The raisePow comment should say it computes the half trace, state the identity, and warn against aliasing. The trace comment should say what the bit is used for. The squareRepeated comment should note that a count of 232 yields the square root, since the general solver relies on that. None of these touch behaviour. The two methods use distinct arities under one name, so they cannot collide with anything existing, and no existing signature or result changes.

A test should pin down several things. Both forms should return false and leave the output untouched for beta = 1 and for a = 1, b = 1. Both should return a root for random solvable inputs, and the root should satisfy z^2 + z = beta, or z^2 + a*z = b, when checked with squareReduced, multiplyReduced and add. The output should be correct when z is the same array as beta, as a, and as b. The a = 0 branch should be checked by squaring the result and comparing it with b. It is also worth a property test that for random beta, exactly one of beta and beta + 1 is reported solvable.

@@ -12,6 +12,10 @@
  * <p>Operations are performed in GF(2^233) using the trinomial reduction polynomial
  * x^233 + x^74 + 1. Elements are represented as four 64-bit words where the top
  * 23 bits are zero; unreduced products use eight words.
+ *
+ * <p>Besides the field operations, the class can solve the quadratic equations
+ * z^2 + z = beta and z^2 + a*z = b, as needed when recovering a point from its
+ * compressed form.
  */
 public abstract class BinaryFieldOps
 {
@@ -65,7 +69,11 @@
      * Starting from z = x, repeatedly squares z twice and adds x, for every odd
      * i from 1 to 231.
      *
-     * @param x            input
+     * <p>The result is the half trace of x, the sum of x^(4^i) for i from 0 to 116. It
+     * satisfies z^2 + z = x + Tr(x), so it solves z^2 + z = x whenever the trace of x is
+     * zero. x is read again after z is written, so the two must be distinct arrays.
+     *
+     * @param x            input; must not be the same array as z
      * @param z            output
      */
     public static void raisePow(final long[] x, final long[] z)
@@ -81,6 +89,34 @@
             reduce(t, z);
             addInPlace(x, z);
         }
+    }
+
+    /**
+     * Solves z^2 + z = beta.
+     *
+     * <p>A solution exists exactly when the trace of beta is zero; then z and z + 1 are
+     * the two solutions and z is the one returned. When no solution exists, z is left
+     * unchanged.
+     *
+     * @param beta         right-hand side (<233 bits)
+     * @param z            output solution; may be the same array as beta
+     * @return true if a solution was written to z, false if the trace of beta is one
+     */
+    public static boolean solveQuadratic(final long[] beta, final long[] z)
+    {
+        // The half trace H satisfies H(b)^2 + H(b) = b + Tr(b), so it only solves the equation
+        // when Tr(b) is zero.
+        if (trace(beta) != 0)
+        {
+            return false;
+        }
+
+        // raisePow reads x after writing z, so it must not run in place; the copy lets z alias
+        // beta.
+        final long[] b = Nat256.create64();
+        Nat256.copy64(beta, b);
+        raisePow(b, z);
+        return true;
     }
 
     /**
@@ -226,6 +262,45 @@
     }
 
     /**
+     * Solves z^2 + a*z = b.
+     *
+     * <p>For non-zero a the substitution z = a*w turns the equation into w^2 + w = b / a^2,
+     * which is solvable exactly when that element has trace zero; the two solutions are then
+     * z and z + a. For a = 0 the equation is z^2 = b, whose single solution is the square
+     * root of b and always exists. When no solution exists, z is left unchanged.
+     *
+     * @param a            linear coefficient (<233 bits)
+     * @param b            constant term (<233 bits)
+     * @param z            output solution; may be the same array as a or b
+     * @return true if a solution was written to z, false otherwise
+     */
+    public static boolean solveQuadratic(final long[] a, final long[] b, final long[] z)
+    {
+        if (Nat256.isZero64(a))
+        {
+            // Squaring 233 times is the identity on the field, so 232 squarings give the root.
+            squareRepeated(b, 232, z);
+            return true;
+        }
+
+        // c = b / a^2, computed in temporaries so that z may alias a or b
+        final long[] t = Nat256.create64(), c = Nat256.create64();
+        invert(a, t);
+        squareReduced(t, t);
+        multiplyReduced(b, t, c);
+
+        if (trace(c) != 0)
+        {
+            return false;
+        }
+
+        // w = H(c) solves w^2 + w = c, and z = a*w then solves the original equation
+        raisePow(c, t);
+        multiplyReduced(a, t, z);
+        return true;
+    }
+
+    /**
      * Carry-less multiplies two 59-bit words and XORs the product into z at zOff and zOff + 1.
      *
      * @param tmp          table of the multiples 1..7 of v (index 0 must be zero)
@@ -318,6 +393,8 @@
     /**
      * Squares a field element repeatedly.
      *
+     * <p>Squaring 233 times returns the input, so a count of 232 gives the square root.
+     *
      * @param x            input field element (<233 bits)
      * @param count        number of times to square
      * @param z            output result after count squarings
@@ -383,6 +460,9 @@
 
     /**
      * Computes the trace of a field element.
+     *
+     * <p>The trace is x + x^2 + ... + x^(2^232), which is always 0 or 1. The equation
+     * z^2 + z = x has a solution exactly when the trace of x is zero.
      *
      * @param x            input field element
      * @return 0 or 1 (trace result)
